A Weex page that wants the brand, model and version in one call has only `getInfo`, which sends them as a single text joined with " , ". The page has to split that text by position, and the split goes wrong as soon as a value contains the separator itself.

Add a JS method `getInfoDetail(fields, callback)` that sends the values as JSON text keyed by `brand`, `model` and `version`. `fields` is a comma-separated list of wanted names. A null or empty list means all three, and an unsupported name comes back as null. `getInfo` must keep sending exactly what it sends today.

Today `getInfo` reads `systemBrand`, `systemModel` and `systemVersion` from `DeviceInfo.deviceInfo`, concatenates them with " , " between each pair, and hands the result to `ModuleHelp.MODULE_HELP.sendSuccessContent`. The names of the values are lost at that point. A page can only recover them by splitting the text and trusting that brand comes first, then model, then version.

That trust fails when a value contains the separator. Suppose the brand is "BrandA", the model is "Tab , 10" and the version is "9". The present concatenation gives "BrandA , Tab , 10 , 9", which splits into four parts, so the third part is "10" and not the version. Nothing in the text tells the page which comma belongs to the model. With an ordinary model such as "M1" the text is "BrandA , M1 , 9" and the split works, so the weakness stays hidden until an awkward device turns up.

I can't repair this inside `getInfo`, because its text is what pages receive now. The module is registered in `MainApplication`, and an existing test checks that the last reply from `getInfo` contains the device model. Escaping the separator or switching the method to JSON would change the answer for every page that already reads it. A separate method, `getInfoDetail`, leaves those pages alone and gives new ones a dependable format.

The header comment says that there are already getters for the individual values, so a page could make three calls and avoid the split. Each call needs its own callback, though, and the page then has to wait for all three before it can use the set. One call that takes the wanted names covers both the complete set and a subset, which is why I prefer a `fields` argument to a fixed object.

For the answer I build an `org.json.JSONObject`, which is part of the Android platform, and send its `toString()` through the same success helper. That helper already accepts a `String` here, so I need no assumption about how it treats other types. The cost is that the page must parse the content as JSON. Building the JSON text by hand would avoid the import, but then I would have to write the quoting and escaping myself, and a faulty escape would bring back the very ambiguity I want to remove. For the awkward device above, a request without names gives an object whose `brand` is "BrandA", whose `model` is "Tab , 10" and whose `version` is "9".

The `fields` argument is a nullable `String`. I split it on commas, trim each part and skip the empty parts, so "model, version" and "model,version,," both ask for the same two values. If no name is left, whether the argument is null, empty or only commas and spaces, the method falls back to all three. A page has to pass the argument in any case, since the callback comes second. Passing null or an empty text is the way to say "everything".

An unsupported name needs a deliberate answer. Dropping it silently would make a typing mistake look like a value that was never requested, and throwing would deny the page the values it named correctly. I therefore return null under that name, so "model,colour" on a device with model "M1" gives `model` as "M1" and `colour` as null. `JSONObject.put` removes the key when it receives a plain Kotlin null, so the code has to store `JSONObject.NULL` instead. Names are matched exactly, which means that "Model" counts as unsupported. A name given twice simply writes the same key again.

Both methods should agree on what the device details are, so I keep the three names in one list, `INFO_FIELDS`, and read each value through one `readField` function in the companion object. `getInfo` then joins the values of that list with " , ", and the list order of brand, model and version preserves its text. With "BrandA", "M1" and "9" it gives "BrandA , M1 , 9" both before and after. I call `toString()` on each value because `readField` returns a nullable `String`, and a null value then prints as "null", just as Kotlin's string concatenation prints it now.

Sharing the list has one consequence to remember. If somebody later appends a field to `INFO_FIELDS`, the text of `getInfo` grows as well. The comment beside the list therefore says that it sets the order for `getInfo` as well as the default for `getInfoDetail`. A new value that should be available only by name can get a branch in `readField` without joining the list.

The comment at the top of the file describes what each method except `getCid` sends, so it gains a sentence about `getInfoDetail`. The comment inside `getInfo` also has to say that the order now comes from `INFO_FIELDS`. The encryption function and the register ID play no part in this and stay as they are.

Tests should first pin the full text of `getInfo`, since the present check only looks for the model inside it. For `getInfoDetail` I would cover a null argument, an empty text, a single name, names with spaces and stray commas, and an unsupported name whose key is present with a null value. The most telling case is a model that contains " , ", because the parsed `model` must come back whole. That case needs control over what `DeviceInfo` reports, and how a test can set that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers Weex JavaScript requests for device details and a generated register ID, replying
  * through the shared ModuleHelp success helper. The brand, model and version getters read the
- * DeviceInfo singleton, and getInfo joins those three values. getRegisterId builds a
+ * DeviceInfo singleton, and getInfo joins those three values. getInfoDetail sends the same
+ * values, or only the ones a page names, as the text of a JSON object. getRegisterId builds a
  * seconds-plus-suffix string and turns it into hex ciphertext with the companion encrypt function.
  */
 package com.iflytek.preeducation.component
@@ -14,6 +15,7 @@
 import com.taobao.weex.common.WXModule
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONObject
 
 class DeviceInfoModule : WXModule() {
 
@@ -34,11 +36,9 @@
 
     @JSMethod
     fun getInfo(callBack: JSCallback) {
-        // The order is brand, then model, then version, with " , " between each pair.
-        ModuleHelp.MODULE_HELP.sendSuccessContent(
-            callBack,
-            DeviceInfo.deviceInfo.systemBrand + " , " + DeviceInfo.deviceInfo.systemModel + " , " + DeviceInfo.deviceInfo.systemVersion
-        )
+        // INFO_FIELDS sets the order: brand, then model, then version, with " , " between each pair.
+        val info = INFO_FIELDS.joinToString(" , ") { readField(it).toString() }
+        ModuleHelp.MODULE_HELP.sendSuccessContent(callBack, info)
     }
 
     @JSMethod
@@ -48,6 +48,23 @@
         } catch (e: Exception) {
             e.print()
         }
+    }
+
+    /**
+     * Sends device details as the text of a JSON object, so that a page can read each value by
+     * name instead of splitting the joined text of [getInfo].
+     *
+     * [fields] lists the wanted names, separated by commas: brand, model and version. When it is
+     * null or names nothing, all three are sent. An unsupported name comes back as null.
+     */
+    @JSMethod
+    fun getInfoDetail(fields: String?, callBack: JSCallback) {
+        val detail = JSONObject()
+        for (name in parseFields(fields)) {
+            // put removes the key for a plain null, so NULL keeps every requested name in the answer.
+            detail.put(name, readField(name) ?: JSONObject.NULL)
+        }
+        ModuleHelp.MODULE_HELP.sendSuccessContent(callBack, detail.toString())
     }
 
     @JSMethod
@@ -67,6 +84,14 @@
 
     companion object {
         private const val KEY_AES = "AES"
+
+        // The names a page can pass to getInfoDetail, which are also the keys of its answer.
+        private const val FIELD_BRAND = "brand"
+        private const val FIELD_MODEL = "model"
+        private const val FIELD_VERSION = "version"
+
+        // The order in which getInfo joins the values, and the default fields of getInfoDetail.
+        private val INFO_FIELDS = listOf(FIELD_BRAND, FIELD_MODEL, FIELD_VERSION)
 
         /** Encrypts [src] with AES using a 16-character [key] and returns the result as lowercase hex. */
         @Throws(Exception::class)
@@ -97,6 +122,28 @@
 
         }
 
+        /**
+         * Splits the comma-separated [fields] into names. Spaces around a name and empty parts
+         * are ignored. When no name is left, the result is [INFO_FIELDS].
+         */
+        private fun parseFields(fields: String?): List<String> {
+            val names = fields.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (names.isEmpty()) INFO_FIELDS else names
+        }
+
+        /** Reads the device value called [name], or returns null when the name is not supported. */
+        private fun readField(name: String): String? {
+            return when (name) {
+                FIELD_BRAND -> DeviceInfo.deviceInfo.systemBrand
+                FIELD_MODEL -> DeviceInfo.deviceInfo.systemModel
+                FIELD_VERSION -> DeviceInfo.deviceInfo.systemVersion
+                else -> null
+            }
+        }
+
 
     }
 }
